The selfie countdown before the automatic shot is fixed at five seconds. Some flows that open this screen need a shorter or longer pause, for example to give users time to hold up the code. Callers should be able to set the countdown length in whole seconds with an int intent extra named "count_down_seconds". Callers that pass nothing must keep today's five-second countdown.

Today the countdown is a `CountDownTimer` field built when the activity object is constructed. It is hard-wired to 5500 ms with 1000 ms ticks. `onTick` writes `millisUntilFinished / 1000` into `mTvSeconds`, and `onFinish` hides `mRlCountDown` and calls `takePhoto` 500 ms later. Because the timer exists before `onCreate` runs, nothing from the launching intent can reach it. The only screen that opens this activity builds a plain intent for it, so there is no way to ask for a different delay.

I keep the timer as a field but stop building it in the field initializer. A new method runs from `onCreate`, after `initView` and `initOss`. It reads the int extra from `getIntent()` and builds the timer with the same tick and finish bodies as now. I considered putting the duration into the `countDownTimer.start()` call in `surfaceChanged`, but `CountDownTimer` fixes its length in the constructor. So the object itself has to be created once the intent is available.

`onCreate` always runs before `onResume`, and `onResume` leads to `surfaceChanged`, which is where `countDownTimer.start()` is called. The field is therefore set before first use. `finishCamera` already checks `countDownTimer` for null, so a call from `onDestroy` in an unusual lifecycle stays safe.

For the duration I keep the existing shape: whole seconds times 1000, plus 500 ms. The extra half second is why the first tick currently shows 5 rather than 4, and keeping it means a request for N seconds shows N first. With no extra, the value defaults to 5 and gives 5000 + 500 = 5500 ms, exactly the current timer, so today's caller sees no difference. An extra of 3 gives 3500 ms, and the first tick shows 3500 / 1000 = 3. Zero or negative values make no sense for a countdown, so anything below 1 falls back to the default 5 instead of firing the shot at once. I multiply by `1000L` so a large value cannot overflow an int.

The method also writes the chosen number into `mTvSeconds` right away. The panel therefore shows the configured start value while the camera opens, instead of whatever the layout holds. `onTick` then takes over as before. The key is a public constant, so callers can use it instead of repeating the string. The default stays as a private constant.

A test should launch the screen three ways. Without the extra, the first displayed value should be 5 and the shot should come after about 6 s. With 3, the display should start at 3. With 0, it should behave like the default.

@@ -102,6 +102,7 @@
         // Sets up only the code and the directory. The camera is opened later, in onResume.
         initView();
         initOss();
+        initCountDown();
 
     }
 
@@ -448,28 +449,47 @@
         }
     };
     /**
-     * Runs 5500 ms with 1000 ms ticks, and each tick shows the whole seconds left. For example,
-     * the first tick at about 5500 ms shows 5500/1000 = 5.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvSeconds.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            mRlCountDown.setVisibility(View.GONE);
-            // The shot is taken 500 ms after the countdown panel is hidden. The Handler uses the
-            // looper of the thread running onFinish.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    takePhoto();
-                }
-            }, 500);
-        }
-    };
+     * Intent extra with the countdown length in whole seconds. Missing values or values below 1
+     * fall back to DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Built in onCreate by initCountDown, before onResume can start it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the requested seconds plus 500 ms with 1000 ms ticks, and each tick shows the whole
+     * seconds left. For example, the default 5 gives 5500 ms and the first tick shows 5500/1000 = 5.
+     */
+    private void initCountDown() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        mTvSeconds.setText(seconds + "");
+        countDownTimer = new CountDownTimer(seconds * 1000L + 500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSeconds.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                mRlCountDown.setVisibility(View.GONE);
+                // The shot is taken 500 ms after the countdown panel is hidden. The Handler uses the
+                // looper of the thread running onFinish.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        takePhoto();
+                    }
+                }, 500);
+            }
+        };
+    }
 
     @Override
     protected void onPause() {
